The region erase dialog asks for a start and an end address in hex and gives no hint of how large the region between them is. A dropped or doubled digit is easy to miss, and after Apply the erase goes ahead on whatever was typed.

While the user types, the dialog should show the distance from start to end in bytes, in hex and decimal. It should say so when the end lies before the start, and show a neutral placeholder while either address is missing or unreadable. What Apply and Cancel do must not change.

The dialog takes two free-form hex addresses and offers Apply and Cancel beneath them. Nothing between the fields and the buttons reflects what has been typed. The header comment describes exactly that layout: label and field pairs in two grid rows, buttons in a third. The only conversion of the text into addresses happens in ApplyListener, which means only after the user has already committed.

That matters because of what follows. EraseRegionTask shows the dialog, asks isConfirmed, and passes the two addresses straight on to eraseRegion. The dialog is therefore the natural place for the user to notice a wrong address. Hex numbers with long runs of zeros are hard to compare by eye, and the difference between 10000 and 100000 is a single character.

A concrete case: the user types 0 as start and 100000 as end while meaning 10000. Under the present lines the dialog looks just as it would for the right value. With a distance row it reads 0x100000 (1048576) instead of 0x10000 (65536), and the decimal figure in particular makes the factor of sixteen obvious.

A second case is swapped addresses, say 8000 as start and 1000 as end. Today the dialog shows nothing about it before Apply; ApplyListener checks the fields, and probably catches this, but only after the click. With the new row the text becomes "End is before start" as soon as the end field holds a smaller value. The same message appears briefly while someone types a legitimate end address digit by digit, which is acceptable for a passive line of text and one more reason not to make it a popup.

I want the row to state a plain difference and not a region size. Whether the end address itself belongs to the erased region is decided by eraseRegion, and I would have to check that before claiming a size. Labelling the row "End - start (bytes):" stays correct either way. For 10000 and 1FFFF it shows 0xFFFF (65535), which is exactly what the label promises, and equal addresses give 0x0 (0).

The alternative the code suggests is to put a confirmation into ApplyListener that names the size after the click. That adds a step to every erase and changes what Apply does, whereas this need is about seeing the figure while typing. Hanging the display on the input verifiers is no better, because a verifier normally runs when focus leaves a field, so the last field typed would lag behind. A DocumentListener on both fields reacts to every insertion and removal, including text set or pasted by other means.

Reading the text needs its own small helper, because ApplyListener keeps its parsing to itself. The helper trims, drops one leading 0x or 0X, and parses base 16 into a long. Text that fails to parse yields -1, and the caller treats any negative result as unreadable, so an input like -10 also ends up as the placeholder and never as a strange distance. I use a long because the comment above the verifiers speaks of a limit of 12, and twelve hex digits would not fit an int. Since both operands are non-negative by the time they are subtracted, the difference cannot overflow.

The helper may be slightly more or less tolerant than ApplyListener about things like the prefix. I accept that because the row never decides anything: it does not touch startAddress, endAddress or confirmed, and it does not enable or disable a button. ApplyListener remains the only judge of validity, and I say so in the comments so that nobody later takes the row for a check.

The layout has one trap. GridBagLayout falls back to the minimum sizes of its components when the preferred sizes no longer fit, and a text field sized only by its columns can then collapse to a sliver. A JLabel whose text grows from a dash to a long figure would raise the preferred width after the window has been sized, probably just once at construction. So I create the label with the widest 32-bit text, 0xFFFFFFFF (4294967295), and freeze its preferred size at that. Later text changes leave the layout alone, and anything longer is clipped with an ellipsis.

Repacking the window on each keystroke would also avoid the collapse, but the dialog would visibly jump while someone types. Reserving the width up front is calmer and costs one line. I use a plain JLabel for the value, since I only need ordinary label behaviour there, and keep DescriptionLabel for the caption so the new row matches the two above it.

Adding a grid row means the numbers around it have to move together. The row arrays currently hold three real entries plus the trailing filler; they need four plus the filler, or the fourth row would land on the entry that carries the Double.MIN_VALUE weight. The button panel moves from gridy 2 to gridy 3. The comment that counts three real rows and the header comment that places the buttons in a third row both become false and need correcting.

The listeners belong at the end of addListeners, where both fields and the label already exist. One listener instance serves both documents, since either change calls for the same recomputation. I call the update once there as well, because the label starts out holding the sizing text and must not open showing it. This relies on RoundedTextField being a JTextField, which setColumns(10) strongly suggests, so getDocument and getText should be available. The short comment on addListeners speaks only of action listeners, so I widen it.

Nothing changes for callers. The constructor keeps its signature, no existing member is renamed, and the new members are private, so EraseRegionTask, ApplyListener and CancelListener compile and behave as they do now. The only difference anyone notices is one more line in the window, which makes it a little taller and possibly wider.

A test can build the dialog, set text in startField and endField from the same package, and look up the label among the panel's components. It should pin down 0 and 100000 giving 0x100000 (1048576), 8000 and 1000 giving the reversed message, and an empty or non-hex field giving the dash. It should also check that a 0x prefix makes no difference, that clearing a field brings the dash back, and that typing alone leaves isConfirmed false. The preferred size of the label staying constant across those inputs is worth one assertion too, because that is what protects the text fields from collapsing.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects a hex start and end address for a region erase. The layout puts label
- * and field pairs in two grid rows, with Apply and Cancel in a third. ApplyListener parses and
+ * and field pairs in two grid rows, a live readout of the distance between both addresses in a
+ * third, and Apply and Cancel in a fourth. The readout only informs. ApplyListener parses and
  * checks the fields and writes startAddress, endAddress and confirmed, while CancelListener clears
  * confirmed. Because the dialog is modal, a caller's setVisible(true) blocks until one of them
  * disposes it, after which the getters report the outcome. Fields have package access so the
@@ -20,8 +21,11 @@
 import java.awt.Insets;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog asking for the start and end address of the region to erase.
@@ -49,6 +53,19 @@
 	 */
 	boolean					confirmed		= false;	// true if dialog confirmed
 	private JPanel			inputPanel;
+	/**
+	 * Shown while either address is missing or cannot be read as hex.
+	 */
+	private static final String	SPAN_UNKNOWN	= "-";
+	/**
+	 * Shown while the end address is smaller than the start address.
+	 */
+	private static final String	SPAN_REVERSED	= "End is before start";
+	/**
+	 * Longest text for a 32 bit distance; used only to reserve the width of the readout.
+	 */
+	private static final String	SPAN_WIDEST		= "0xFFFFFFFF (4294967295)";
+	private JLabel			spanValue;					// distance from start to end
 
 	/**
 	 * Modal constructor.
@@ -74,12 +91,12 @@
 		inputPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		getContentPane().add(inputPanel);
 		GridBagLayout gbl_inputPanel = new GridBagLayout();
-		// Two real columns and three real rows; the extra trailing entry with Double.MIN_VALUE
+		// Two real columns and four real rows; the extra trailing entry with Double.MIN_VALUE
 		// weight takes any spare space so the real cells keep their preferred sizes.
 		gbl_inputPanel.columnWidths = new int[] { 0, 0, 0 };
-		gbl_inputPanel.rowHeights = new int[] { 0, 0, 0, 0 };
+		gbl_inputPanel.rowHeights = new int[] { 0, 0, 0, 0, 0 };
 		gbl_inputPanel.columnWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
-		gbl_inputPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_inputPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		inputPanel.setLayout(gbl_inputPanel);
 
 		DescriptionLabel startLabel = new DescriptionLabel("Start address (HEX):");
@@ -118,6 +135,25 @@
 		inputPanel.add(endField, gbc_endField);
 		endField.setColumns(10);
 
+		DescriptionLabel spanLabel = new DescriptionLabel("End - start (bytes):");
+		GridBagConstraints gbc_spanLabel = new GridBagConstraints();
+		gbc_spanLabel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_spanLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_spanLabel.gridx = 0;
+		gbc_spanLabel.gridy = 2;
+		inputPanel.add(spanLabel, gbc_spanLabel);
+
+		// The preferred size is frozen at the widest usual text. Otherwise a growing text could
+		// exceed the window width, and GridBagLayout would shrink the fields to their minimum.
+		spanValue = new JLabel(SPAN_WIDEST);
+		spanValue.setPreferredSize(spanValue.getPreferredSize());
+		GridBagConstraints gbc_spanValue = new GridBagConstraints();
+		gbc_spanValue.fill = GridBagConstraints.HORIZONTAL;
+		gbc_spanValue.insets = new Insets(0, 0, 5, 0);
+		gbc_spanValue.gridx = 1;
+		gbc_spanValue.gridy = 2;
+		inputPanel.add(spanValue, gbc_spanValue);
+
 		JPanel buttonPanel = new JPanel();
 		GridBagConstraints gbc_buttonPanel = new GridBagConstraints();
 		gbc_buttonPanel.fill = GridBagConstraints.BOTH;
@@ -125,7 +161,7 @@
 		gbc_buttonPanel.gridwidth = 2;
 		gbc_buttonPanel.insets = new Insets(0, 0, 0, 5);
 		gbc_buttonPanel.gridx = 0;
-		gbc_buttonPanel.gridy = 2;
+		gbc_buttonPanel.gridy = 3;
 		inputPanel.add(buttonPanel, gbc_buttonPanel);
 
 		applyButton = new HoverIconButton("Apply");
@@ -136,7 +172,7 @@
 	}
 
 	/**
-	 * Adds action listeners...
+	 * Adds the input verifiers, the action listeners and the listener behind the distance readout.
 	 */
 	private void addListeners() {
 		// Both validators get the Apply button and a limit of 12, but ApplyListener still parses
@@ -148,6 +184,63 @@
 		// there.
 		applyButton.addActionListener(new ApplyListener(this));
 		cancelButton.addActionListener(new CancelListener(this));
+
+		final DocumentListener spanListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateSpan();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateSpan();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateSpan();
+			}
+		};
+		startField.getDocument().addDocumentListener(spanListener);
+		endField.getDocument().addDocumentListener(spanListener);
+		// Replaces the text that was only needed to size the label.
+		updateSpan();
+	}
+
+	/**
+	 * Shows the distance between the addresses as currently typed. This is a hint for the user
+	 * only; ApplyListener alone decides whether the input is accepted.
+	 */
+	private void updateSpan() {
+		final long start = readAddress(startField.getText());
+		final long end = readAddress(endField.getText());
+		if (start < 0 || end < 0) {
+			spanValue.setText(SPAN_UNKNOWN);
+		} else if (end < start) {
+			spanValue.setText(SPAN_REVERSED);
+		} else {
+			final long span = end - start;
+			spanValue.setText(String.format("0x%X (%d)", span, span));
+		}
+	}
+
+	/**
+	 * Reads a hex address, with or without a leading 0x.
+	 *
+	 * @return the address, or a negative value if the text is not a usable address
+	 */
+	private static long readAddress(final String text) {
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		try {
+			return Long.parseLong(digits, 16);
+		} catch (final NumberFormatException e) {
+			// Normal while the user is still typing.
+			return -1;
+		}
 	}
 
 	/**
